Every output stream this UART connection hands out wraps the port in a fixed 1024-byte buffer. Writes only reach the device once that buffer fills or the caller flushes. That suits bulk transfers, but it is awkward for short command/response exchanges where every byte should go out at once. It also wastes nothing useful for callers who would rather pick a larger buffer for big uploads. Callers should be able to choose the output buffer size when they create the connection, including switching buffering off entirely. Existing callers must keep today's behaviour unchanged.

Today `openOutputStream()` makes sure the port is open and then returns `new BufferedOutputStream(serialPort.getOutputStream(), 1024)`. The size is a literal in the method, and the comment above it warns that callers must flush before data reaches the port, because the underlying stream's own flush does nothing. The connection has no way to tune this. Its only constructor takes `portName`, `baudrate` and `hardwareFlowControl` and nothing about buffering. Every caller therefore gets a 1 KiB buffer whether it sends a handful of control bytes or a large block.

For a protocol that sends short commands and waits for replies, a forgotten flush means the command sits in memory and the peer never answers. For large transfers, a bigger buffer would cut the number of writes into the port. Both are properties of the connection, so they belong next to the baud rate and flow-control settings that the connection already stores as final fields and reuses when it reopens the port.

I add a fourth constructor argument, `outputBufferSize`, kept in a final field like the other settings. The existing three-argument constructor delegates to it with a named default of 1024. `SerialConnectionUtils` builds connections with `new LinuxSerialConnection(portName, baudrate, false)`, and that call keeps compiling and keeps its 1024-byte buffer. The test that only checks the instance type is unaffected.

A size of 0 means unbuffered. In that case `openOutputStream()` returns the port's own output stream directly instead of wrapping it. `BufferedOutputStream` rejects a size of 0 or less anyway, so 0 is otherwise invalid and free to carry this meaning. Returning the raw stream also avoids an extra layer of copying. A negative size is a programming error, so the new constructor throws `IllegalArgumentException` before storing anything. That is early and clear, and much better than failing later on the first `openOutputStream()` call with a less obvious message from `BufferedOutputStream`.

One alternative the code suggests is a setter that changes the size after construction. The other settings are final and applied on every reopen in `ensureSerialPortOpen()`, though, and a mutable size would raise the question of what happens to streams already handed out. Keeping it a constructor argument matches how the class treats the port name, baud rate and flow control. Streams obtained earlier keep whatever buffering they were created with.

I deliberately leave `connectionName` unchanged. It stays "UART(P @115200, HW-FC: true)" for port P at 115200 baud with flow control. The name is probably shown in logs or UI, and the buffer size is not a property of the device link itself. I also add a plain getter `getOutputBufferSize()` so callers and tests can read back the chosen value, in the same style as the other public accessors. The comment in `openOutputStream()` currently states the 1024-byte size and that callers must flush. It has to be rewritten: the size is now configurable, and flushing is only needed when buffering is on.

Concretely: with `new LinuxSerialConnection("P", 115200, true)`, `openOutputStream()` returns a `BufferedOutputStream` of 1024 bytes both before and after the change. A single 3-byte write stays in memory until `flush()`. With `new LinuxSerialConnection("P", 115200, true, 0)`, `openOutputStream()` returns `serialPort.getOutputStream()` itself, so the same 3-byte write goes straight to the port. With 4096, the returned stream buffers up to 4096 bytes. With -1, construction throws and no connection object exists.

A test should pin down a few things. The three-argument constructor reports an output buffer size of 1024. The four-argument constructor stores the given value. A negative size throws `IllegalArgumentException`. The connection name is identical for both constructors with the same port settings. Checking the type of the returned stream would need a real port, so that is probably left to hardware tests.

@@ -17,12 +17,31 @@
   private final int baudrate;
   private final boolean hardwareFlowControl;
   private final String connectionName;
+  private final int outputBufferSize;
   private LinuxSerialPort serialPort;
 
+  /** Default size of the buffer wrapped around each output stream. */
+  public static final int DEFAULT_OUTPUT_BUFFER_SIZE = 1024;
+
   public LinuxSerialConnection(String portName, int baudrate, boolean hardwareFlowControl) {
+    this(portName, baudrate, hardwareFlowControl, DEFAULT_OUTPUT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a connection whose output streams use a buffer of {@code outputBufferSize} bytes. A
+   * size of 0 hands out the port's output stream unbuffered, so every write reaches the port
+   * directly.
+   */
+  public LinuxSerialConnection(
+      String portName, int baudrate, boolean hardwareFlowControl, int outputBufferSize) {
+    if (outputBufferSize < 0) {
+      throw new IllegalArgumentException(
+          "outputBufferSize must not be negative: " + outputBufferSize);
+    }
     this.portName = portName;
     this.baudrate = baudrate;
     this.hardwareFlowControl = hardwareFlowControl;
+    this.outputBufferSize = outputBufferSize;
     // For port P at 115200 baud with flow control on, the name reads "UART(P @115200, HW-FC:
     // true)".
     this.connectionName =
@@ -37,6 +56,11 @@
   @Override
   public boolean isSimulationData() {
     return false;
+  }
+
+  /** Returns the output buffer size in bytes; 0 means output streams are unbuffered. */
+  public int getOutputBufferSize() {
+    return outputBufferSize;
   }
 
   /**
@@ -71,9 +95,14 @@
   @Override
   public synchronized OutputStream openOutputStream() throws IOException {
     ensureSerialPortOpen();
-    // The 1024-byte buffer holds small writes until it fills or is flushed, so callers must flush
-    // for the data to reach the port; the underlying stream's own flush does nothing.
-    return new BufferedOutputStream(serialPort.getOutputStream(), 1024);
+    if (outputBufferSize == 0) {
+      // Unbuffered: every write goes straight to the port.
+      return serialPort.getOutputStream();
+    }
+    // The buffer of outputBufferSize bytes holds small writes until it fills or is flushed, so
+    // callers must flush for the data to reach the port; the underlying stream's own flush does
+    // nothing.
+    return new BufferedOutputStream(serialPort.getOutputStream(), outputBufferSize);
   }
 
   /*
